Building the recovery strategy for a non-resumable batch run uses only the first partition it is given. Any further partitions are dropped without a word, so their stored progress never reaches the strategy and nobody learns of it. An empty set fails with a bare array index error that names neither the run nor the cause. Recovery here is meant for exactly one partition. Any other number should be refused up front with an IllegalArgumentException stating the run id, how many partitions arrived and which ones. Recovery with one partition must behave as it does today.

The recovery method accepts a varargs array of partitions, yet its first act is to read element zero and forget the rest. The comment above that read admits as much: an empty array throws, and extra partitions are ignored. Everything after it works on that one partition, because the strategy is pinned to it, keyed by its extended values, and starts from its stored progress. So the signature promises something wider than the body delivers, and nothing at run time tells a caller when the two disagree.

The quiet case is the worse one. Suppose run R1 asks for recovery with two partitions whose extended values print as A and B. Today the method picks A, builds a strategy pinned to A and returns it normally. B's persisted values, last ids and processed-record count are never looked at. The caller holds a strategy that looks complete, and whatever it then does for B happens without B's starting progress. For an at-least-once strategy that probably means repeated work or wrong counts, and the trail leads nowhere near this method.

The loud case is merely unhelpful. With an empty array, reading element zero raises an ArrayIndexOutOfBoundsException for index 0 and length 0. It does stop the work, which is right, but the text says nothing about recovery, the run, or the rule that was broken. Someone reading it has to open this class to learn that one partition was expected. Both cases share one cause: the rule of exactly one partition lives in a comment and is never enforced.

I want the rule checked where the partition is chosen, before any part of the strategy is built. With an array of length one the check hands back that same element, so the builder chain receives the object it receives now and the resulting strategy is the same. With any other length it throws an IllegalArgumentException. For A and B in run R1 the text becomes "Recovery strategy for run R1 needs exactly one partition but got 2: [A, B]". For the empty array it ends in "but got 0: []".

The alternative the code hints at is to accept several partitions, registering a state for each one on the builder. I decide against it. The strategy is bound to one fixed partition, and that binding is what this class is for; extra states under other keys would sit beside a strategy that is still pinned to the first. Binding to several would be a different kind of execution, not a repair of this one. Logging a warning and carrying on is no better, since the returned strategy would still be missing progress for B.

I choose IllegalArgumentException because the fault lies in what was passed, not in the state of this object. It does change the type thrown for an empty array, and the two types sit on separate branches under RuntimeException rather than being parent and child. A handler that catches the index exception by name would therefore stop matching. I think such a handler is unlikely, but the shared execution code that calls this method should be checked for one, and also checked to confirm it passes one partition per call.

The message lists the partitions by their extended values, because that is the key the strategy itself uses for pinning and for its registered state. A reader can match the text against stored partitions directly. The run id comes from the run config that is already at hand. I pass the config to the check and read the id only when the check fails, so the normal path does no additional work beyond comparing a length.

Null entries need a little care. An array holding A and a null is accepted today, with the null ignored like any other extra element. It now has length two and is refused, and the listing must not itself fail on the null, so a null prints as the word null. An array holding only a null still passes the length check and fails later when its values are read, as it does now. A null array still ends in a NullPointerException. I leave both alone, since the subject here is the count.

The written descriptions have to move with the behaviour. The file header and the class comment should say that recovery takes exactly one partition, the method's documentation should name the exception, and the comment saying that extras are ignored becomes false and has to go. The signature stays as it is, because it overrides the shared one. The run executor that constructs this class passes the same arguments as before and has nothing to adjust.

A test should pin three things. One partition yields a strategy with no exception, and ideally one whose starting state matches that partition's stored progress. Two partitions raise IllegalArgumentException with the run id, the count 2 and both sets of extended values in the text. An empty call raises the same type with a count of 0. A fourth case with a null beside a real partition is worth adding, because it guards the listing against hiding the real complaint behind a NullPointerException.

@@ -3,7 +3,9 @@
  * single-partition execution. Partition fetching and the reported run type are both pinned to
  * NON_RESUMABLE_BATCH. For recovery, it builds an at-least-once resilience strategy bound to one
  * partition and seeded with that partition's persisted values, last ids and processed-record
- * count. The failure listener given at construction goes to every strategy this class builds.
+ * count. Recovery takes exactly one partition; any other number is refused, because the progress
+ * of the remaining partitions would be lost. The failure listener given at construction goes to
+ * every strategy this class builds.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.task.strategy;
 
@@ -23,11 +25,16 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Used for single partition execution of NON-RESUMABLE-BATCH data flow runs.
+ * <p>
+ * Each recovery strategy covers one partition only, so recovery has to be requested separately for
+ * every partition of a run.
  */
 
 public class SingleNonResumablePartitionExecution extends SinglePartitionExecution {
@@ -70,14 +77,19 @@
 	 * Both the fixed partition and its registered state use the same extended-values key, so the
 	 * strategy finds its starting progress under the partition it is pinned to; resilience
 	 * settings come from the run config.
+	 * <p>
+	 * The partitions argument must hold exactly one element. The strategy can be pinned to a single
+	 * partition only, so further partitions would be recovered without their stored progress.
+	 *
+	 * @throws IllegalArgumentException if there is no partition or more than one
 	 */
 	@Override
 	ResilienceStrategy<ClipboardPage> getRecoveryStrategy(PublicAPI tools, DataFlowRunConfig runConfig,
 			DataFlowRunPersistenceManager persistenceManager, DataFlow dataFlow, RunMetricsManager metricsManager,
 			DataFlowEventListener eventListener, Partition... partitions) {
-		// This assumes exactly one partition: an empty array throws, and any extra partitions are
-		// ignored.
-		Partition partition = partitions[0];
+		// Checked before anything is built, so that no strategy is ever returned that silently
+		// leaves out a partition the caller asked for.
+		Partition partition = requireSinglePartition(runConfig, partitions);
 
 		// The strategy is pinned to this single partition, keyed by its extended values, with its
 		// stored progress as the starting state.
@@ -93,4 +105,29 @@
 				.withResilience(tools, runConfig.getResilienceConfig())
 				.build();
 	}
+
+	/**
+	 * Returns the only element of the given array. The run config is used just for the run id in the
+	 * failure message.
+	 */
+	private static Partition requireSinglePartition(DataFlowRunConfig runConfig, Partition[] partitions) {
+		if (partitions.length != 1) {
+			throw new IllegalArgumentException("Recovery strategy for run " + runConfig.getRunId()
+					+ " needs exactly one partition but got " + partitions.length + ": "
+					+ describePartitions(partitions));
+		}
+		return partitions[0];
+	}
+
+	/**
+	 * Lists the partitions by their extended values, the same key the strategy uses for them. A null
+	 * element is printed as such, so that it cannot hide the actual failure.
+	 */
+	private static String describePartitions(Partition[] partitions) {
+		return Arrays.stream(partitions)
+				.map(partition -> partition == null
+						? "null"
+						: String.valueOf(partition.getExtendedValuesOrValues()))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
